Coming back to the course note list always reloads it from the first page, even when the user only locked the screen or glanced at another app. Someone who has loaded several pages loses them each time. The list should stay as it is after a short absence. It should still reload when a course was opened from it, when it has nothing in it, or when the user was away for five minutes or more. When the list's view is rebuilt, its initial load should be the only one. Pull-to-refresh, load-more and retry keep working as they do now.

The reload on return comes from `onResume`. It looks only at `isFirstShow`: the first resume sets the flag to false, and every later resume calls `viewModel.refresh()`. Nothing in that branch asks why the screen was paused or for how long. A locked screen, a quick look at another app and a visit to a course's notes all end in the same call.

The cost comes from paging. The refresh layout has a load-more listener as well as a refresh listener, and the comment beside `autoRefresh()` says that a refresh asks the view model for page 1. A user who has loaded three pages and then checks a message therefore comes back to a list that starts over. The later pages have to be fetched again, and the place the user had reached is probably lost too.

Dropping the reload altogether would be wrong. Tapping a course opens `NoteDetailListFragment`, and the user can probably change or delete notes there, which would leave the course list out of date. That return is the one with a concrete reason to reload. I record it in the `onItemClick` handler, just before the detail screen starts, so the next resume knows about it. This case still goes back to page 1, and I accept that because correct content matters more here than position.

Two other cases deserve a reload. If the list is empty, there is no position to protect, and a fresh attempt can only help. This covers the user whose load failed, who then turns the network on in the settings and returns. Today that user gets a reload without pressing retry, and I want to keep that. I use `adapter.itemCount` for this rather than inspecting the bound resource, because the count answers the question directly: is there anything on screen to lose?

The last case is a long absence, after which the content may be stale for reasons this screen knows nothing about. I set the limit at five minutes, which is 300,000 milliseconds, and the comparison includes the limit itself. I measure the time away rather than the age of the data. Otherwise, a user who reads the list for twenty minutes and locks the phone for ten seconds would lose the loaded pages, which is exactly the annoyance I want to remove. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall time is changed.

Take a user with three pages loaded who leaves when the clock reads 100,000 and returns at 130,000 without opening a course. Under the present code `isFirstShow` is already false, so `viewModel.refresh()` runs and the list starts again at page 1. Under the new code the absence is 30,000 milliseconds, no course was opened and the list is not empty, so nothing is called. If the same user returns at 400,000, the absence is exactly 300,000 milliseconds and the list reloads. If a course was opened before the pause, the list reloads even at 130,000.

There is also a double load in the present code. `isFirstShow` belongs to the fragment object, so it stays false if the same fragment has its view destroyed and built again. `onViewCreated` then calls `autoRefresh()`, and the following `onResume` calls `viewModel.refresh()` as well. I clear the recorded state at the point where `autoRefresh()` runs, so a new view always starts with no pending return. The first resume after that finds no pause time and does nothing, which also makes `isFirstShow` unnecessary.

I considered skipping `autoRefresh()` too when the view model already holds a list, since it is scoped to the host activity and outlives the view. That depends on whether an emitted value contains all the loaded pages or only the latest one, which would have to be checked in the view model first. Keeping the initial load as it is avoids that risk, and it is a separate question from what happens on return.

The rules could live as two more fields and a longer condition in `onResume`, but the state is touched in four places: view creation, a tap, a pause and a resume. I prefer a small nested class, `ReturnReloadPolicy`, that owns both values and receives its clock as a function. The fragment then only reports events and acts on the answer. The method that answers also clears the state, so an opened course causes one reload and not another one on every later return.

A pause without a full stop, such as a dialog from the system or a loss of focus in split-screen mode, goes through the same path. A short one now leaves the list alone. If the first load is still running when the user returns, the list is empty and a second request goes out, which is what happens today as well. The header comment says that every resume after the first reloads, so it has to change with the behaviour.

A test can drive the policy with a fake clock and no fragment. It should pin that a resume without an earlier pause gives false, and that 299,999 milliseconds away gives false while 300,000 gives true. It should also check that an opened course or an empty list gives true after a short pause, that a second short return after an opened course gives false, and that `onListCreated` discards both an earlier pause and an opened course.

@@ -1,14 +1,17 @@
 /*
  * Shows the course note list with pull-to-refresh and load-more, and opens a note detail screen
  * when a course is tapped. The view model's noteList LiveData is observed, and each value is
- * pushed into the binding as its resource. Refresh, load-more, retry and every resume after the
- * first all call back into the view model, which changes the page index and reloads. The binding
- * is inflated in onCreateView, and the later callbacks rely on it being set there.
+ * pushed into the binding as its resource. Refresh, load-more and retry call back into the view
+ * model, which changes the page index and reloads. Returning to the list refreshes it only when a
+ * course was opened from it, when it is empty or after a long absence, so that a short absence
+ * keeps the loaded pages. The binding is inflated in onCreateView, and the later callbacks rely on
+ * it being set there.
  */
 package com.pingan.xjl.module.courseNote.courselist
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,45 @@
         }
     }
 
+    /**
+     * Decides whether coming back to the list has to reload it. A reload starts again at page 1,
+     * so it is only worth it when the list may be out of date or has nothing to lose.
+     */
+    internal class ReturnReloadPolicy(private val clock: () -> Long) {
+
+        companion object {
+            const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+        }
+
+        private var courseOpened = false
+
+        // Null while there is no pause to return from.
+        private var pausedAt: Long? = null
+
+        /** A new view loads the list by itself, so earlier events no longer count. */
+        fun onListCreated() {
+            courseOpened = false
+            pausedAt = null
+        }
+
+        fun onCourseOpened() {
+            courseOpened = true
+        }
+
+        fun onPaused() {
+            pausedAt = clock()
+        }
+
+        /** Answers for the current return and forgets it, so that it counts only once. */
+        fun consumeReturn(isListEmpty: Boolean): Boolean {
+            val leftAt = pausedAt ?: return false
+            val reload = courseOpened || isListEmpty || clock() - leftAt >= RELOAD_AFTER_MS
+            courseOpened = false
+            pausedAt = null
+            return reload
+        }
+    }
+
     private lateinit var binding: CourseNoteListFragmentBinding
     /**
      * Scoped to the host activity, so the same instance survives this fragment's view being
@@ -38,12 +80,14 @@
         ViewModelProviders.of(requiredActivity).get(CourseNoteListViewModel::class.java)
     }
 
-    private var isFirstShow = true
+    // elapsedRealtime() keeps counting during sleep and ignores changes of the wall clock.
+    private val reloadPolicy = ReturnReloadPolicy { SystemClock.elapsedRealtime() }
 
     private val adapter = CourseNoteListAdapter().apply {
         // Ignores the position and opens NoteDetailListFragment with the tapped course's id and
-        // name.
+        // name. The list is reloaded on return, as the notes may have changed there.
         onItemClick = { _, bean ->
+            reloadPolicy.onCourseOpened()
             requiredActivity.startDetailActivityWithFragment(
                 NoteDetailListFragment.newInstance(
                     bean.courseId,
@@ -73,18 +117,22 @@
             setOnLoadMoreListener { viewModel.loadMore() }
             // Fires the refresh listener, which asks the view model for page 1.
             autoRefresh()
+            reloadPolicy.onListCreated()
         }
         initListener()
     }
 
     override fun onResume() {
         super.onResume()
-        // The first load comes from autoRefresh(); later resumes reload the list.
-        if (isFirstShow) {
-            isFirstShow = false
-        } else {
+        // The first load comes from autoRefresh(); later resumes reload only when needed.
+        if (reloadPolicy.consumeReturn(adapter.itemCount == 0)) {
             viewModel.refresh()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadPolicy.onPaused()
     }
 
     private fun initListener() {
